The check that decides whether the recovery form is built or skipped is hard to read. It is a negated condition with bare numbers that relies on operator precedence, and the composer is cast repeatedly around it. Make the skip rule readable at a glance, with behaviour unchanged.

The condition at the top of `invoke` states when the form is built, although the rule worth knowing is when it is skipped. It reads `$changed` and 3 != 2 without parentheses. Kotlin gives an infix function such as `and` higher precedence than `!=`, so the mask is applied first, but anyone used to C or Java precedence for `&` will suspect a bug. The numbers 3 and 2 are explained only in the comment above. In addition, `composer as y_2` appears in the condition, again as the first statement of the branch, and once more in the else branch before `N()`.

I want to state the rule positively: a `canSkip` value that is true when the masked `$changed` equals the skip value and `x()` returns true, with the form built when it is false. The two numbers get names next to their explanation, and the parentheses make the grouping explicit. Returning early on the skip case would also work, but it would re-indent the whole form body for little gain, so I keep the if/else.

Moving the cast above the condition is safe because every path through `invoke` already performs it: either the condition casts in order to call `x()`, or the build branch casts straight away. Short-circuiting is preserved too, since `x()` is still called only when the masked value is 2. The constants stay private, so nothing changes for callers.

The known caller passes 0. Today 0 masked with 3 is 0, which differs from 2, so the form is built without consulting `x()`. With the new check `canSkip` is false for the same reason, and the form is built. For 6 the masked value is 2, so both versions ask `x()`: true leads to `N()`, false builds the form. A test should pin down both results of `x()` for a masked value of 2, and that 0, 1 and 3 always build.

@@ -43,10 +43,11 @@
         composer: r,
         `$changed`: Int,
     ) {
-        // Here the mask is 3 and the skip value 2: with $changed 2 and x() true, nothing is
-        // emitted, while 0, 1 or 3 always build the form.
-        if (`$changed` and 3 != 2 || !(composer as y_2).x()) {
-            val composerImpl = composer as y_2
+        val composerImpl = composer as y_2
+        // Nothing is emitted when the masked $changed is SKIP_VALUE and x() is true. Any other
+        // masked value builds the form without asking x().
+        val canSkip = (`$changed` and SKIP_MASK) == SKIP_VALUE && composerImpl.x()
+        if (!canSkip) {
             val description = androidx.work.impl.x_2.Q(composer, AuthStringIds.auth_recovery_description)
             val typographyLocal: o2_2 = Yc.a
             val bodyStyle: h1_2 = (composerImpl.k(typographyLocal) as Wc).k
@@ -243,7 +244,15 @@
             // emitted before it.
             composerImpl.p(true)
         } else {
-            (composer as y_2).N()
+            composerImpl.N()
         }
     }
+
+    private companion object {
+        // Bits of $changed that decide whether the form may be skipped.
+        const val SKIP_MASK = 3
+
+        // Masked value of $changed for which the form may be skipped.
+        const val SKIP_VALUE = 2
+    }
 }
